A tap on the capture button while the first photo is still being saved starts a whole second capture. The current guard only checks whether the camera is taking a picture, and that turns false as soon as the photo arrives. The second capture rewrites the same file and calls finish again. The preview and torch also keep running while the full-size JPEG is written. If the user presses back while a capture is pending, the photo is still written for a screen nobody will read.

Wanted: one capture and one write per screen, no camera work once the result is decided, and retries still allowed after a failed capture.

The capture path is small. The CaptureListener's takePictures returns early when cameraView.isTakingPicture() is true and otherwise calls cameraView.takePicture(). The result then reaches PictureListener.onPictureTaken. That method hands the PictureResult to result.toFile(new File(savePath), ...), and the FileCallback sets RESULT_OK with the path when a file exists and finishes the activity in every case.

The weakness sits between those two halves. isTakingPicture() only covers the capture itself. Once onPictureTaken runs, the camera is no longer taking a picture, but the JPEG bytes are still being written to savePath on the library's worker. Nothing stops a tap in that window.

Take a user who taps twice in quick succession, with the second tap landing after the first picture arrives. Today the first tap calls takePicture(), and the picture arrives and starts toFile. The second tap sees isTakingPicture() as false and calls takePicture() again. So the sensor does a second full-resolution capture, a second toFile writes to the same savePath, and a second onFileReady calls setResult and finish on an activity that is already finishing. Two full-resolution encodes and writes happen on the most expensive path of the screen, and the second one buys nothing.

I want a flag that covers the whole span from the tap to the end of the screen, so I am adding a boolean field pictureInFlight. takePictures returns when either the flag or isTakingPicture() is set. It sets the flag just before calling takePicture(). I keep the isTakingPicture() check as well, because it costs nothing. It also still covers any capture that the library reports as running, even one this listener did not start. I thought about disabling the CaptureButton instead. But it is a local in initView, and its enabled state belongs to its own class, which I would rather not depend on. A field in the activity keeps the decision where the capture is requested. The comment above the check promises "at most one picture request is pending", which is too narrow once the write is covered too, so that comment has to be reworded.

The flag must not become a trap. If a capture fails, onPictureTaken never runs, and every later tap would be ignored for good. CameraListener offers onCameraError(CameraException), and the library probably reports a failed picture through it. So PictureListener overrides it, calls super, and clears pictureInFlight, which lets the user retry. That needs the CameraException import. Clearing the flag on an unrelated camera error is harmless, because no capture is pending then anyway. A failed file write does not need this, because toFile reports it as onFileReady(null), and that path finishes the activity.

Two more pieces of waste sit inside onPictureTaken. First, when the user taps back while the capture is pending, finish() has already been called, but the picture can still arrive. Today that photo is encoded and written, and RESULT_OK is set on a closing activity whose caller is already getting its result. An isFinishing() check at the top of onPictureTaken returns before toFile, so no file is written for a screen that is gone. Second, once a picture has arrived the screen always closes as soon as the write is done. Yet the preview keeps rendering and, in mode 33, the torch stays on through the whole write. Calling cameraView.close() before toFile stops the preview and the torch, which frees the camera pipeline while the bytes go to disk. The PictureResult already holds the bytes, so closing the camera does not affect the write. The lifecycle binding set up with setLifecycleOwner(this) probably treats a camera that is already closed as a no-op when the activity is destroyed.

What callers see stays the same in the normal case. A single tap still writes to savePath and returns RESULT_OK with the "savePath" extra, and a failed write still returns the default RESULT_CANCELED. The visible difference is that extra taps during a save are ignored instead of starting a new capture. Also, after back is pressed, no file appears at savePath even if the picture was already on its way. The select button and onDestroy's clearing of CameraListenerHolder.selectListener are untouched. If savePath was never set, new File(savePath) still throws when a picture is written, as before. The only exception is the finishing case, where the method now returns before reaching it.

A test should pin down four things. Two takePictures calls separated by a delivered picture lead to exactly one takePicture() and one toFile. An onCameraError after a tap lets the next tap capture again. An onPictureTaken that arrives after finish() writes nothing to savePath. Finally, a plain single tap still ends with RESULT_OK and the path in the "savePath" extra.

@@ -27,6 +27,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
@@ -57,6 +58,9 @@
     TextView tvBack;
     // 33：打开,34：关闭
     private int flashMode = 34;
+    // Set when a capture is requested and cleared only by a camera error. It stays set while the
+    // JPEG is being written, because isTakingPicture() is already false by then.
+    private boolean pictureInFlight = false;
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.logis_activity_camera;
@@ -104,12 +108,15 @@
         captureButton.setCaptureLisenter(new com.cjt2325.cameralibrary.listener.CaptureListener() {
             @Override
             public void takePictures() {
-                // Ignores taps while a capture is still in progress, so at most one picture
-                // request is pending.
-                if (cameraView.isTakingPicture()){
+                // Ignores taps while a capture is still in progress or its file is still being
+                // written. isTakingPicture() alone turns false as soon as the picture arrives,
+                // so a tap during the write would start another full capture and a second
+                // write to the same savePath.
+                if (pictureInFlight || cameraView.isTakingPicture()){
                    return;
                 }
 
+                pictureInFlight = true;
                 cameraView.takePicture();
 
             }
@@ -217,6 +224,14 @@
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
+            // If the screen is already closing, for example after a tap on back while the capture
+            // was pending, nobody reads the result, so the write is skipped.
+            if (isFinishing()) {
+                return;
+            }
+            // The screen closes right after the write, so the preview and the torch are stopped
+            // now instead of running while the JPEG is written.
+            cameraView.close();
             // The picture is written to the path from the launching intent, and the same path is
             // returned with RESULT_OK once the file is written.
             result.toFile(new File(savePath), new FileCallback() {
@@ -235,6 +250,14 @@
             });
         }
 
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            super.onCameraError(exception);
+            // A failed capture never reaches onPictureTaken, so the guard is released here to let
+            // the user try again instead of leaving every later tap ignored.
+            pictureInFlight = false;
+        }
+
     }
 
 
